A canvas range that carries limits for every axis is exported with all of those limits fixed. Someone who wants to pin only the horizontal extent of a plot and let the vertical one follow the data cannot say so: the option is either wholly an implicit default or fixed on every axis its range has.

Let each axis of a canvas range option be put back to automatic, and fixed again, on its own. An automatic axis should export as DEFAULT, copies of the option should keep the setting, and the stored range should stay intact. Options nobody touches must export as they do now.

The decision about what gets exported is made today at two levels, and neither lets a caller choose per axis. The implicit default flag covers the option as a whole: when it is set, toDag leaves options null and no VIEW appears. Below that, each axis is tested with hasX, hasY or hasZ on the range, and only an axis the range lacks becomes DEFAULT. Whether an axis is automatic is therefore a side effect of how the range was built, not something that can be said about the option.

That matters because the range passed in is often complete. PlotManager, for one, builds the option from a clone of a range it already has, and PlotNode reads the range back from the option through getRange. If such a range has limits on both axes, both are written out as fixed, even when only one of them was meant to be held. Once the exported plot gets new data, the other axis probably stays stuck at the old limits.

One way out would be to strip the limits of the unwanted axis from the range itself. I decide against it. The range also has readers of its own, and taking limits away would change what they get, when the only wish is a different export. It would also lose the numbers, so fixing the axis again would mean finding them anew. Keeping the choice beside the range, in the option, avoids both problems. A further constructor taking the set of axes is possible too, but the choice is likely to be made after the option exists, so a setter with a matching query fits better and leaves both present constructors as they are.

For storage I use a Vector of AxisEnum values, since both types are already in use here. It starts empty, so every option built through the existing constructors has no automatic axis. The setter adds an axis only if it is not there yet. Without that check, marking an axis twice would leave two entries, and fixing it again would remove just one of them, so the axis would wrongly remain automatic.

The copy needs care. clone builds a new option from a cloned range and the implicit default flag, and a new option begins with an empty set. Left alone, it would silently turn automatic axes back into fixed ones. I have it copy the entries into the new option's own Vector, so that a later change to either option does not reach the other, in the same spirit as the range being cloned.

In toDag the same conditional is written out three times, once per axis, and the new rule would have to be repeated in each. I move it into one private helper that takes the axis and whether the range has it. The helper gives DEFAULT if the axis is missing from the range or marked automatic, and the minimum to maximum range otherwise. It builds a new DEFAULT node each time, where the present lines put a single node into several positions; the exported content is the same.

Take a 2D plot whose range has x 0..1 and y -2..2. The present lines give VIEW(0..1, -2..2) and offer no way to ask for anything else. With y set to automatic, the new lines give VIEW(0..1, DEFAULT), and setting y back to fixed gives VIEW(0..1, -2..2) again, because the range has kept its numbers. For a 3D plot with z 0..5 as well, and x and y automatic, the result is VIEW(DEFAULT, DEFAULT, 0..5).

Some edges follow from this. An axis the range never had exports as DEFAULT whatever the setting, since there are no given limits to write. If every axis is automatic, the export is VIEW with DEFAULT in each position, just as it is now for a range with no axes given, and I keep that form so the output has no new shape. Marking z on a 2D plot has no effect on the export, because the third position is only added for 3D. An implicit default option still exports nothing, marked axes or not.

A test should pin down the untouched 2D case first, then the same range with y automatic, then y fixed again after being marked twice. It should also clone an option with an automatic axis, check that the copy exports the same, and check that changing the copy leaves the source alone. Finally, it should confirm that the limits read from the range are the same before and after an axis is made automatic.

@@ -10,9 +10,13 @@
 import java.util.Vector;
 
 /**
- * The CanvasRange option
+ * The CanvasRange option. Single axes can be made automatic, so that they
+ * follow the data instead of being fixed to the limits of the range.
  */
 public class CanvasRangeOption extends RangeOption {
+
+    // The axes (AxisEnum) that are exported as DEFAULT although the range may have them
+    private final Vector automaticAxes = new Vector();
 
     /**
      * First constructor for CanvasRangeOption
@@ -34,9 +38,34 @@
     }
 
 
+    /**
+     * Make an axis automatic or fix it again. The range itself is not changed.
+     * @param axis The axis
+     * @param automatic true to export the axis as DEFAULT, false to export its limits
+     */
+    public void setAxisAutomatic(AxisEnum axis, boolean automatic) {
+        if (!automatic) {
+            automaticAxes.remove(axis);
+        } else if (!automaticAxes.contains(axis)) {
+            automaticAxes.add(axis);
+        }
+    }
+
+
+    /**
+     * @param axis The axis
+     * @return Has the axis been made automatic
+     */
+    public boolean isAxisAutomatic(AxisEnum axis) {
+        return automaticAxes.contains(axis);
+    }
+
+
     public Object clone() {
         // The range is cloned so the copy doesn't share it.
-        return new CanvasRangeOption((Range)range.clone(), isImplicitDefault());
+        CanvasRangeOption copy = new CanvasRangeOption((Range)range.clone(), isImplicitDefault());
+        copy.automaticAxes.addAll(automaticAxes);
+        return copy;
     }
 
 
@@ -46,19 +75,27 @@
         // An implicit default returns null and is not exported.
         if (!isImplicitDefault()) {
             Vector list = new Vector();
-            Dag unset = DagUtil.createNameDag("DEFAULT");
-            list.add(range.hasX() ? DagUtil.createRangeDag(range.getMin(AxisEnum.X), range.getMax(AxisEnum.X)) : unset);
-            list.add(range.hasY() ? DagUtil.createRangeDag(range.getMin(AxisEnum.Y), range.getMax(AxisEnum.Y)) : unset);
+            list.add(createViewAxisDag(AxisEnum.X, range.hasX()));
+            list.add(createViewAxisDag(AxisEnum.Y, range.hasY()));
             // For example, a 2D range of x 0..1 and y -2..2 exports as VIEW(0..1, -2..2); a z
-            // range is added only for 3D. An axis the range was not given (completed from the
-            // data) exports as DEFAULT.
+            // range is added only for 3D. With y made automatic it is VIEW(0..1, DEFAULT).
             if (root.is3D()) {
-                list.add(range.hasZ() ? DagUtil.createRangeDag(range.getMin(AxisEnum.Z), range.getMax(AxisEnum.Z)) : unset);
+                list.add(createViewAxisDag(AxisEnum.Z, range.hasZ()));
             }
             options = DagUtil.createFunctionDag("VIEW",
                     (Dag[]) list.toArray(new Dag[1]));
         }
         return options;
+    }
+
+
+    // One axis of VIEW. An axis the range was not given (completed from the data) and an
+    // automatic axis export as DEFAULT, any other as min..max.
+    private Dag createViewAxisDag(AxisEnum axis, boolean given) {
+        if (!given || isAxisAutomatic(axis)) {
+            return DagUtil.createNameDag("DEFAULT");
+        }
+        return DagUtil.createRangeDag(range.getMin(axis), range.getMax(axis));
     }
 
 
